Today the roll-call screen does not load the member lists itself when it opens. The first refresh comes a full minute later. After that, the one-minute timer keeps sending requests while the screen is in the background and stops only when the roll call is closed. When the server refuses a status change, the user sees the message but the lists stay stale until the next tick. The screen should fetch as soon as it comes to the foreground. It should stop polling while hidden. It should also reload right away after a refused change, so the arrived and not-arrived lists match the server.

The polling lives in doRefrsh, which initContent calls once, right after initView and switchToIs. It subscribes to Observable.interval(1, 1, TimeUnit.MINUTES), and each tick calls navigateTo, which calls getDada. With an initial delay of 1 and a period of 1, the first tick comes one minute after subscribing. The comment above it says as much: the timer does not fetch right away. The subscription is kept only in the base class through addSub. Nothing in the activity can stop the timer on its own. It runs until the base class unsubscribes, which happens on the close path through unsubscribe() and probably also when the activity is destroyed.

That gives three weaknesses. First, nothing fetches on entry. The lists the user sees at first come only from whatever sticky CallResponse is already on the bus. Second, the timer keeps sending signed detail requests while the screen is covered by another app or activity, and nobody is looking at the result. Third, onItemClick's failure path is the `else` that shows `commonModel.getRetMsg()` as a toast and does nothing else. A refused status change is the clearest sign that this device's picture of the roll call is out of date. Even so, the lists keep their old content for up to a minute.

I want polling tied to the foreground. I will override onResume and onPause. onResume starts the timer and onPause stops it. initContent then stops starting the timer, because onResume follows the creation path anyway. initContent is probably run from onCreate by BaseFragmentActivity, so the views and the adapter exist before the first onResume. The timer gets its own field, subRefresh, so it can be cancelled without touching the base class list. doRefrsh becomes startRefresh, with a matching stopRefresh. Both are private, so no other file depends on the old name.

To fetch on entry, the initial delay becomes 0: Observable.interval(0, REFRESH_PERIOD_MINUTES, TimeUnit.MINUTES), with the period kept at one minute in a constant. I considered a separate direct call to navigateTo in onResume next to an interval that keeps the one-minute initial delay. That would give two code paths that must stay in step. A zero initial delay says the same thing in one place.

I also add observeOn(AndroidSchedulers.mainThread()) to the ticks. Today they arrive on the computation scheduler, so navigateTo and the write to subgetCallDetailLsit happen off the main thread. Meanwhile onfinish reads and cancels that field on the main thread. Now more paths call navigateTo: the timer, onResume through the timer, and a refused status change. Keeping all of them on the main thread avoids a race on that field. getDada still does its own subscribeOn(Schedulers.io()) and observeOn main, so the network work stays off the main thread. The existing comment about ticks arriving off the main thread becomes false, so I rewrite it.

Posting the first tick to the main thread also helps with callId. toObservable subscribes to the sticky CallResponse in setContentViewId, and its handler already runs via observeOn main. The sticky delivery is probably queued on the main looper during creation. The first tick is queued later, from onResume, so in the usual case callId is set before the immediate fetch builds its signed map. If the sticky event is missing, the first fetch goes out with a null id, which is what every tick does today in that situation. I am not changing that.

With more triggers, two detail fetches can overlap: for example, a refused change followed at once by a tick. Both answers would go to the bus, and an older answer arriving last would overwrite a newer one. getDada therefore cancels the previous subgetCallDetailLsit through the existing doUnsubscribe helper before starting the next fetch. That helper already skips null and already-cancelled subscriptions, so the very first call is safe. stopRefresh cancels both the timer and any pending fetch. A fetch that finishes while the screen is hidden would only post a sticky event that onResume's own fetch replaces a moment later.

The close path in onfinish already calls unsubscribe() and then doUnsubscribe for the detail fetch and the two status changes. I add subRefresh to both doUnsubscribe calls, in the success handler and in the error handler. The base unsubscribe() probably already covers it, because startRefresh still registers the timer with addSub. Naming it explicitly keeps the "cancel everything before finish" intent readable next to the other tracked subscriptions. The comment about "the three tracked request subscriptions" is updated to match.

For the refused status change, both branches of onItemClick call navigateTo() after the toast. navigateTo is already the single entry point the timer uses, so a refusal triggers exactly the same signed detail fetch, and the result flows through the sticky bus handler in toObservable like any other refresh. I keep the null-answer and error paths as they are. A network error says nothing about the roll call's state, and the next tick covers it anyway. The comment above the first setSign call describes what happens on other return codes, so I extend it to mention the immediate reload.

Two examples make the timing concrete. Suppose the user opens the screen at t=0 and leaves it open. Today the detail requests go out at 60 s, 120 s, 180 s and so on, with none at 0. With the change they go out at about 0 s, 60 s, 120 s. Now suppose the user switches to another app at 30 s and comes back at 300 s. Today requests still go out at 60, 120, 180, 240 and 300 s, four of them while hidden. With the change the timer is cancelled at 30 s, and nothing is sent until the return at 300 s. Then a fetch goes out immediately, followed by 360 s, 420 s, and so on.

A refused change plays out like this. The user taps a member on the arrived tab, and the server answers with a non-zero retCode. Today the toast appears and mArrivedList and mNotarrivedList are untouched until the next tick, up to a minute away. With the change the same toast appears and a detail fetch starts at once. When it returns with code 0, the bus handler replaces both lists and refreshes the adapter and the two tab counts.

There are some edge cases around the lifecycle. The location permission prompt from getPermission pauses the activity, so the timer is stopped while the system dialog is up and restarts with an immediate fetch once the user answers. If coarse location is refused, finish() runs and onPause stops the timer anyway. onResume may run more than once without a matching create, and startRefresh calls stopRefresh first, so there is never more than one timer. Repeated resumes add already-cancelled subscriptions to the base list through addSub. Those are inert.

Nothing changes for callers. actionStart keeps its signature and extras, and RollcallActivity still starts the screen the same way. The test that follows the started activity and reads rows from the arrived and not-arrived lists sees the same list handling. The only difference is when the data arrives.

A test should check that a detail request goes out as soon as the activity is resumed, without advancing time by a minute. It should check that no request goes out while the activity is paused, even when the clock passes several periods, and that resuming triggers one immediately. It should also check that a setSign answer with a non-zero retCode leads to a fresh getCallDetailLsit call, while a null answer or an error does not. Finally, confirming the close dialog should leave the timer cancelled.

@@ -77,6 +77,13 @@
     private Subscription subgetCallDetailLsit;
     private Subscription subscriptionChange1;
     private Subscription subscriptionChange2;
+    /**
+     * The running polling timer. startRefresh sets it when the screen comes to the foreground and
+     * stopRefresh cancels it when the screen is hidden, so no detail requests go out in the
+     * background.
+     */
+    private Subscription subRefresh;
+    private static final long REFRESH_PERIOD_MINUTES = 1; // 轮训间隔（分钟）
 
     private TextView is;//已到
     private View isLine;
@@ -231,27 +238,53 @@
 
     @Override
     protected void initContent() {
-        // The views must exist before switchToIs touches the adapter and labels, and the polling
-        // timer starts only after that.
+        // The views must exist before switchToIs touches the adapter and labels. Polling is not
+        // started here: onResume starts it each time the screen comes to the foreground.
         initView();
         switchToIs();
-        doRefrsh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the lists while the screen is hidden, so polling pauses until onResume.
+        stopRefresh();
+        super.onPause();
     }
 
     /**
      * 轮训数据
      */
-    private void doRefrsh() {
-        // interval(1, 1, MINUTES) first fires one minute after subscribing and then once a minute,
-        // so this timer does not fetch right away. Its ticks arrive off the main thread, and
-        // getDada moves its own work to io and back to main.
-        Subscription subscription = Observable.interval(1, 1, TimeUnit.MINUTES).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                navigateTo();
-            }
-        });
-        addSub(subscription);
+    private void startRefresh() {
+        // interval(0, REFRESH_PERIOD_MINUTES, MINUTES) fires at once and then once per period, so
+        // opening or returning to the screen fetches fresh lists right away instead of waiting a
+        // full period. Ticks are moved to the main thread so navigateTo and the subscription
+        // fields are only touched there; getDada moves its own work to io and back to main.
+        // Any earlier timer is stopped first, so at most one runs.
+        stopRefresh();
+        subRefresh = Observable.interval(0, REFRESH_PERIOD_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        navigateTo();
+                    }
+                });
+        addSub(subRefresh);
+    }
+
+    /**
+     * 停止轮训
+     */
+    private void stopRefresh() {
+        // Cancels the timer and any detail fetch still pending; onResume fetches again at once.
+        doUnsubscribe(subRefresh, subgetCallDetailLsit);
+        subRefresh = null;
     }
 
     /**
@@ -288,8 +321,10 @@
             e.printStackTrace();
         }
 
-        // Each tick overwrites this field with the newest fetch, which is the one onfinish can
-        // cancel directly.
+        // A fetch still pending from an earlier tick or refresh is cancelled first, so an older
+        // answer cannot arrive after a newer one and overwrite the lists. The field then holds
+        // the newest fetch, which is the one onfinish and stopRefresh can cancel directly.
+        doUnsubscribe(subgetCallDetailLsit);
         subgetCallDetailLsit = RXClientGenerator.getInstance().creatClient()
                 .getCallDetailLsit(callId, access_token, "1.0", "YOUR_CLIENT_ID", timestamp, signHeader)
                 .subscribeOn(Schedulers.io())
@@ -441,12 +476,12 @@
                                     @Override
                                     public void call(OnlyCM onlyCM) {
                                         if (onlyCM != null) {
-                                            // Cancels the base class subscriptions and the three
-                                            // tracked request subscriptions before finish, so
-                                            // pending detail or status callbacks do not run on the
-                                            // closing screen.
+                                            // Cancels the base class subscriptions, the polling
+                                            // timer and the three tracked request subscriptions
+                                            // before finish, so pending ticks, detail or status
+                                            // callbacks do not run on the closing screen.
                                             unsubscribe();
-                                            doUnsubscribe(subgetCallDetailLsit, subscriptionChange1, subscriptionChange2);
+                                            doUnsubscribe(subRefresh, subgetCallDetailLsit, subscriptionChange1, subscriptionChange2);
                                             finish();
                                         }
                                     }
@@ -454,7 +489,7 @@
                                     @Override
                                     public void call(Throwable throwable) {
                                         unsubscribe();
-                                        doUnsubscribe(subgetCallDetailLsit, subscriptionChange1, subscriptionChange2);
+                                        doUnsubscribe(subRefresh, subgetCallDetailLsit, subscriptionChange1, subscriptionChange2);
                                         finish();
                                     }
                                 });
@@ -516,8 +551,9 @@
 
             // On return code 0, the entity leaves mArrivedList, takes the new status and is
             // appended to mNotarrivedList; the adapter and both counts then refresh. Any other
-            // code shows the server message as a toast, and a null answer or an error leaves both
-            // lists as they were.
+            // code shows the server message as a toast and fetches the lists again at once, since
+            // a refused change usually means they are out of date. A null answer or an error
+            // leaves both lists as they were.
             subscriptionChange1 = RXClientGenerator.getInstance().creatClient()
                     .setSign(callDetailEntity.getId(),
                             status, access_token, "1.0", "YOUR_CLIENT_ID", timestamp, signHeader)
@@ -538,6 +574,8 @@
                                     no.setText("\u672a\u5230(" + getPersonCount(mNotarrivedList) + ")");
                                 } else {
                                     Util.showToast(RollcallStateActivity.this, commonModel.getRetMsg());
+                                    // Reload now rather than waiting for the next tick.
+                                    navigateTo();
                                 }
                             }
                         }
@@ -587,6 +625,8 @@
                                     no.setText("\u672a\u5230(" + getPersonCount(mNotarrivedList) + ")");
                                 } else {
                                     Util.showToast(RollcallStateActivity.this, commonModel.getRetMsg());
+                                    // Reload now rather than waiting for the next tick.
+                                    navigateTo();
                                 }
                             }
                         }
